The helpers that turn small integer codes into constant names only work in one direction. Code holding a name such as "CONNECTED" or "SUCCEEDED" has no way here to get the number back, so it has to keep its own copy of the table, which can drift.

Make the names for parse errors, number sources, JSON tokens, network types, work states, merge strategies and task statuses readable back into their codes. Matching should be exact. Anything that is not a known name, including the text "null" and a null reference, should give 0. Existing results must stay as they are.

The class comment sums up the present state: every mapper from code to name starts at code 1, and most answer the literal text "null" for a code they do not know, with workStateLabel throwing instead. All of that runs from number to text. Nothing accompanies these mappers that runs from text to number, so a name that has been written out somewhere is a dead end for any code that needs the integer again.

The cost falls on whoever needs the reverse. They have to write their own comparison against the same words and numbers, and that copy has no tie to the mapper it mirrors. If a name or a number changes in one place, the other keeps compiling and simply gives a wrong answer. The table belongs to these helpers, so the reverse reading belongs here too.

I give each of the seven named groups its own reader beside its mapper: parseErrorCode, numberSourceCode, jsonTokenCode, networkTypeCode, workStateCode, mergeStrategyCode and taskStatusCode. The names follow the existing pattern, with Code where the mapper has Name, so a caller who knows one finds the other without searching. Each takes a String, returns an int and keeps no state, which matches the promise in the class comment that every helper can be used on its own and in any order.

The central choice is how a reader knows the table. The obvious form in this style is a second chain of comparisons, one per name, returning the number. I decide against it because it repeats every string and creates, inside one class, exactly the duplication I want to spare callers. Instead each reader walks the valid codes from 1 upward, asks the mapper for the name of each, and returns the first code whose name equals the given text. The strings stay in a single place.

The one thing the readers do repeat is the upper bound: 5 for parse errors, number sources and merge strategies, 10 for JSON tokens, 6 for network types and work states, and 4 for task statuses. These are the limits the mapper comments already state. I could avoid even that by looping until the mapper answers "null", but then the end of the loop would hang on a sentinel text, and a mapper that ever stopped returning it would turn a lookup into an endless loop. A fixed bound is plainer and always ends.

I also consider a single shared routine that receives the mapper as an argument. It would save a few lines in each reader, but it needs a functional interface and method references, which may also raise a question about the lowest platform level supported. Seven short loops are easier to read next to their mappers, and each one can be understood alone.

For text that matches nothing I return 0. The class comment says codes start at 1, so 0 cannot be confused with a real answer, and feeding it back into one of these mappers gives "null" again. Throwing is the other candidate, since workStateLabel behaves that way, but a name being read back may come from older or foreign text, and most of the mappers here treat the unknown case as an ordinary result. A caller who wants an exception can raise one on 0.

The text "null" deserves care, because it is what a mapper answers when it does not know the code. It must not be read back as though it were a name. Since the loops visit only valid codes, they never see that fallback text, so it matches nothing and yields 0. A null reference ends the same way: the comparison is called on the mapper's result, which is never null for a valid code, with the argument passed in, and equals answers false for null.

Matching is exact and case sensitive, and the JSON tokens show why that matters. That group has a genuine token named "NULL" as well as the fallback text "null". Under the present lines I can only go from number to text, where 9 gives "NULL" and 11 gives "null". With the new reader, "NULL" gives 9 and "null" gives 0. A comparison that ignored case would report an unknown token as a real one, so I state the distinction in the comment on that method.

A work state makes a simpler example. Today workStateName turns 3 into "SUCCEEDED", and a caller with that word has nothing to call. With workStateCode the loop compares "ENQUEUED" and "RUNNING", finds equality at 3 and returns 3. Given "succeeded" or "DONE" it goes through all six codes and returns 0. Since workStateLabel uses the same six names, as the comment on workStateName already says, one reader serves both and I do not add a second.

I do not extend this to the remaining mappers of the class. The request covers seven groups, and reading any other label back first needs a check that each label identifies its code well enough to be a key. The class comment therefore lists the groups that can be read back, rather than claiming it for all of them, so nobody assumes a reader that does not exist.

Two comments need attention. The class comment gains the description of the reverse direction and of the 0 result. The comment on the number source mapper opens with "Same scheme", which leans on the mapper just above it. Once a reader stands between them that reference becomes vague, so I have it name parseErrorName outright. The statement itself, five codes with 5 giving UNSPECIFIED, does not change.

Existing callers notice nothing. No mapper body, signature or returned text is altered, and the readers are purely additional. Elsewhere in the program, SessionToken uses combineStringHash and several argument classes use hasBundleKey; neither helper is touched. The cost of a lookup is at most ten short string comparisons, which does not justify building and holding a map in a class that is deliberately stateless.

A test should pin the round trip for each group: for every code from 1 to the bound, the name read back gives the same code. It should also check that "null", a null reference and a word in the wrong case all give 0, with the "NULL" and "null" pair spelled out for JSON tokens. One more check is worthwhile, because the bounds are written by hand: the mapper should still answer "null" for the code just past each bound. If someone later adds a name to a mapper and forgets its reader, that check fails and points at the loop to extend.

@@ -4,7 +4,10 @@
  * bundle or a parameter holder, and build strings with StringBuilder. They also mix hash codes,
  * supply single-element service iterators and turn small integer codes into constant names. Every
  * code-to-name mapper starts at code 1, and most return the literal text "null" for any other
- * code; workStateLabel throws instead.
+ * code; workStateLabel throws instead. The parse error, number source, JSON token, network type,
+ * work state, merge strategy and task status names can also be read back into their codes by the
+ * matching methods ending in Code. Those compare the exact text and return 0, which is never a
+ * valid code, for anything else, including the text "null" and a null reference.
  */
 package crypto.proto;
 
@@ -112,6 +115,19 @@
     }
 
     /**
+     * Reads a parseErrorName text back into its code, so "NOT_A_NUMBER" gives 2; any other text,
+     * the literal "null" included, gives 0.
+     */
+    public static int parseErrorCode(String name) {
+        for (int code = 1; code <= 5; code++) {
+            if (parseErrorName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 5 map to error names; 0, negatives and anything above 5 return the text "null",
      * not a null reference.
      */
@@ -135,7 +151,21 @@
     }
 
     /**
-     * Same scheme with five codes, 5 giving UNSPECIFIED; any other code gives "null".
+     * Reads a numberSourceName text back into its code, so "UNSPECIFIED" gives 5; any other text
+     * gives 0.
+     */
+    public static int numberSourceCode(String name) {
+        for (int code = 1; code <= 5; code++) {
+            if (numberSourceName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same scheme as parseErrorName with five codes, 5 giving UNSPECIFIED; any other code gives
+     * "null".
      */
     public static String numberSourceName(int value) {
         if (value == 1) {
@@ -154,6 +184,19 @@
             return "UNSPECIFIED";
         }
         return "null";
+    }
+
+    /**
+     * Reads a jsonTokenName text back into its code. Case matters here: the token "NULL" gives 9,
+     * while "null", the text for an unknown code, gives 0 like any other unmatched text.
+     */
+    public static int jsonTokenCode(String name) {
+        for (int code = 1; code <= 10; code++) {
+            if (jsonTokenName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -194,6 +237,19 @@
     }
 
     /**
+     * Reads a networkTypeName text back into its code, so "CONNECTED" gives 2; any other text
+     * gives 0.
+     */
+    public static int networkTypeCode(String name) {
+        for (int code = 1; code <= 6; code++) {
+            if (networkTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Six codes, 1 to 6; 7 or any other value gives "null".
      */
     public static String networkTypeName(int value) {
@@ -216,6 +272,19 @@
             return "TEMPORARILY_UNMETERED";
         }
         return "null";
+    }
+
+    /**
+     * Reads a workStateName or workStateLabel text back into its code, so "SUCCEEDED" gives 3; any
+     * other text gives 0 and nothing is thrown.
+     */
+    public static int workStateCode(String name) {
+        for (int code = 1; code <= 6; code++) {
+            if (workStateName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -313,6 +382,19 @@
     }
 
     /**
+     * Reads a mergeStrategyName text back into its code, so "SUBTRACT" gives 3; any other text
+     * gives 0.
+     */
+    public static int mergeStrategyCode(String name) {
+        for (int code = 1; code <= 5; code++) {
+            if (mergeStrategyName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Five codes, 1 to 5; others give "null".
      */
     public static String mergeStrategyName(int value) {
@@ -332,6 +414,19 @@
             return "EXCLUDE_INTERSECTIONS";
         }
         return "null";
+    }
+
+    /**
+     * Reads a taskStatusName label back into its code, so "SUKCES" gives 3; any other text gives
+     * 0.
+     */
+    public static int taskStatusCode(String name) {
+        for (int code = 1; code <= 4; code++) {
+            if (taskStatusName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
